Tests built on the example game have to guess how long to move the main looper's clock before an ad result such as "inter_01 ready" shows up. A guess that is too short makes the check fail, and one that is too long hides how slow a path really is. Each test also repeats the same check-then-idle pattern by hand. The helper should be able to move the clock on only until a wanted result, or any other condition a test names, has arrived. It should give up after a given limit and tell the test whether it got there in time.

The helper already collects every /c/openAdvResult and /c/closeAdvResult into results as plain strings, filled synchronously during each dispatch. It also offers a static idle(millis) that calls shadowOf(getMainLooper()).idleFor with a fixed Duration. That is all a test has for time. To wait for an ad that loads after some delay, a test has to pick a number, idle that far, and then assert on results. Nothing sits between "move exactly N ms" and "check once".

The gap matters because the helper exists to drive ad flows whose results arrive later on the main looper. A fixed wait has two failure modes. Too short, and the assertion fails for reasons unrelated to the behaviour under test. Too long, and the clock moves past timeouts the test may want to observe afterwards, such as a splash timeout or a banner refresh. It also hides how long the path took. A bounded wait that stops as soon as the condition holds avoids both problems.

I want two things. First, a static idleUntil that takes a BooleanSupplier and a maxMillis, moves the clock in small steps, and returns whether the condition held within the limit. Second, an instance method idleUntilResult(expected, maxMillis) built on it that waits for one entry in results. The string form covers the common case, because results entries are exactly the "advId state" and "close advId state" strings tests compare against. The supplier form covers views, for example waiting until findGameText("AD") is not null.

The code suggests another approach: loop inside each test, calling idle with a small number and checking results. That is the repetition I want to remove. I also considered listening on the dispatcher and stopping the looper from inside the listener. But the listeners here only append to a list, and idleFor has no early-exit hook, so stepping is simpler and uses only what the file already calls. Stepping goes through the existing idle(millis), so its caveat carries over: only main-looper work is advanced, and a java.util.Timer's thread is not. I repeat that in the new method's comment so nobody expects it to drive Timer work.

On the edge cases, the condition is checked before the first step. A result that is already there costs no clock time, which means a test can call it right after open without skewing later timings. The last step is cut to maxMillis minus elapsed, so the clock never moves past the limit the test asked for. When maxMillis is zero or negative, the loop returns false on the first iteration if the condition does not already hold, and it never calls idle with a non-positive duration. The step size is a private constant of 50 ms. It is small enough that the clock overshoots the arrival moment by at most that much, and large enough that a limit of a few seconds costs only dozens of looper passes.

Two examples. Suppose "inter_01 ready" is posted to run 120 ms after the request. Today a test writes idle(1000) and the clock ends 1000 ms on. With idleUntilResult("inter_01 ready", 1000), the steps land at 50, 100 and 150 ms, the entry appears after the third step, and the call returns true with the clock 150 ms on. The same request with idleUntilResult("inter_01 ready", 100) steps to 50 and then 100, finds nothing, and returns false with the clock exactly 100 ms on.

Nothing existing changes. results, open, close, idle, startSplash and the text finders keep their signatures and behaviour, so every current test compiles and sees the same results. The header comment gains a sentence about the bounded wait, and the import of java.util.function.BooleanSupplier is the only new dependency. A test should pin down three things: that a result already present returns true without moving the clock; that a result due inside the limit returns true; and that one due beyond the limit returns false with the clock advanced exactly by the limit.

@@ -3,7 +3,8 @@
  * tests short ways to send ad requests, run the splash page, move the main looper's clock, and
  * find views by their text. Requests go through the same "/c/openAdv" and "/c/closeAdv" events the
  * game uses. The results list is filled synchronously during each dispatch, in the order the
- * results are sent.
+ * results are sent. Tests that wait for a result can move the clock on only until it arrives, up to
+ * a limit, instead of guessing a fixed wait.
  */
 package cn.norrovia;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The example's game, started for a test: what the game receives is kept in results, as
@@ -34,6 +36,9 @@
 public class GameRun {
     public final List<String> results = new ArrayList<>();
     public final ActivityController<ExampleGame.GameActivity> game;
+
+    /** How far the clock moves per step while waiting for a condition. */
+    private static final long IDLE_STEP_MILLIS = 50;
 
     public GameRun() {
         // Registered before the game is set up, so results of requests made during init are
@@ -73,6 +78,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves Robolectric's clock on in small steps until the condition holds or maxMillis have
+     * passed, and tells whether it held. The condition is checked before the first step, so one
+     * that already holds moves the clock not at all.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        // Steps go through idle, so work on other threads, such as a java.util.Timer's thread,
+        // is not advanced here either.
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                return false;
+            }
+            // The last step is cut short so the clock never goes past maxMillis.
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return true;
+    }
+
+    /** Moves the clock on until results holds that entry, for at most maxMillis. */
+    public boolean idleUntilResult(String expected, long maxMillis) {
+        return idleUntil(() -> results.contains(expected), maxMillis);
+    }
+
     /** The shown view with that text under root, or null. */
     public static View findText(View root, String text) {
         // contentEquals compares characters, so styled or spanned text with the same characters
